In TabItemCardContent, the remeasure flag, measure policy, invalidator and semantics lambda each spell out the same steps by hand: read a slot into an untyped var, test it for Composer.Empty, reassign it, write it back and cast it. This hides what each value is and when it is rebuilt. State each value and its rebuild condition directly, keeping slot order and rebuild behaviour unchanged.

Four values here follow one pattern. The code calls composer.rememberedValue(), keeps the result in a var, compares it with Composer.Empty, overwrites the var with a new object, calls updateRememberedValue and finally casts the var to the type it wanted. The only parts that differ are the constructor call, the rebuild condition and the cast type, and all three are buried in bookkeeping. Each var also holds either an old slot value or a new object, so its type says nothing. The semantics lambda is the worst case, because its cast happens only inside the modifier.semantics call.

The Compose runtime already has an inline function for this sequence: Composer.cache(invalid) { ... }. It reads one slot, runs the block if invalid is true or the slot is empty, stores the result and returns it. I prefer it to a private helper, which would only duplicate it. It probably needs no new opt-in, because it belongs to the same low-level API as the rememberedValue and updateRememberedValue calls made here, but the build should confirm that. The remeasure flag and the invalidator pass false, since they are built once. The policy passes policyChanged and the semantics lambda passes measurerChanged.

Slot order is the main risk. The argument to cache is evaluated before the slot is read, and policyChanged and measurerChanged remain separate vals computed ahead of their calls, so every change check still precedes the read it governs. I leave the constraint scope and the constraint set in their present form. Their factories receive the composer and, going by the existing comment, store the value themselves, so wrapping them in cache would probably write twice and shift every later slot. That comment also has to change, because the four slots are no longer written back by explicit calls.

Take a first composition, where every slot returns Composer.Empty. Today all four if branches run, and each new object is stored. With cache, all four blocks run and store the same kinds of object in the same order. Now take a later pass with a different Measurer2 instance and the unchanged constant 257. changedInstance gives true and changed(257) gives false, so policyChanged is true. Both forms then build a new TabItemConstraintLayout2 and a new TabItemConstraintLayout4, while the flag and the TabItemConstraintLayout3 come back from their slots. If the measurer is the same instance, nothing is rebuilt in either form.

I keep the casts to MeasurePolicy and to the two function types, so those values reach the layout with the same static types as before. The flag needs no cast, because mutableStateOf(false) already gives MutableState<Boolean>. A useful test would recompose once with the same measurer and once with a new one, checking that the policy and semantics objects change only in the second case and that the invalidator keeps its identity in both.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
@@ -82,15 +83,10 @@
             val rememberedScope = composer.rememberedValue()
             val constraintsetScope = (if (rememberedScope == Composer.Empty) ConstraintLayoutFactory.createScope(composer)
                 else rememberedScope) as ConstraintLayoutScope
-            var rememberedRemeasure = composer.rememberedValue()
-            // This slot and the three slots after it are written back explicitly here. The
-            // measurer, scope, set and content state come from factories that are handed the
-            // composer.
-            if (rememberedRemeasure == Composer.Empty) {
-                rememberedRemeasure = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedRemeasure)
-            }
-            val remeasureState = rememberedRemeasure as MutableState<Boolean>
+            // This slot and the policy, invalidator and semantics slots below go through cache,
+            // which reads one slot by position and writes a new value back. The measurer, scope,
+            // set and content state come from factories that are handed the composer.
+            val remeasureState = composer.cache(false) { mutableStateOf(false) }
             val rememberedDsl = composer.rememberedValue()
             val dsl = (if (rememberedDsl == Composer.Empty) ConstraintLayoutFactory.createConstraintSet(constraintsetScope, composer)
                 else rememberedDsl) as ConstraintSetForInlineDsl
@@ -100,32 +96,24 @@
             // Both change checks run because or is eager. The constant 257 is also passed into the
             // policy, so the same value drives both the rebuild check and the policy.
             val policyChanged = composer.changedInstance(measurer) or composer.changed(257)
-            var rememberedPolicy = composer.rememberedValue()
-            if (policyChanged || rememberedPolicy == Composer.Empty) {
+            val measurePolicy = composer.cache(policyChanged) {
                 // A new measurer instance always yields a new policy, which shares the same dsl
                 // and remeasure flag as before.
-                rememberedPolicy = TabItemConstraintLayout2(contentState, measurer, dsl, 257, remeasureState)
-                composer.updateRememberedValue(rememberedPolicy)
-            }
-            val measurePolicy = rememberedPolicy as MeasurePolicy
-            var rememberedInvalidator = composer.rememberedValue()
-            if (rememberedInvalidator == Composer.Empty) {
+                TabItemConstraintLayout2(contentState, measurer, dsl, 257, remeasureState)
+            } as MeasurePolicy
+            val constraintsInvalidator = composer.cache(false) {
                 // The invalidator captures remeasureState and dsl and, once built, is reused on
                 // every later pass.
-                rememberedInvalidator = TabItemConstraintLayout3(remeasureState, dsl)
-                composer.updateRememberedValue(rememberedInvalidator)
-            }
-            val constraintsInvalidator = rememberedInvalidator as () -> Unit
+                TabItemConstraintLayout3(remeasureState, dsl)
+            } as () -> Unit
             val measurerChanged = composer.changedInstance(measurer)
-            var rememberedSemantics = composer.rememberedValue()
-            if (measurerChanged || rememberedSemantics == Composer.Empty) {
+            val semanticsProperties = composer.cache(measurerChanged) {
                 // The semantics lambda depends only on the measurer, so it is rebuilt under the
                 // same condition as measurerChanged.
-                rememberedSemantics = TabItemConstraintLayout4(measurer)
-                composer.updateRememberedValue(rememberedSemantics)
-            }
+                TabItemConstraintLayout4(measurer)
+            } as SemanticsPropertyReceiver.() -> Unit
             MultiMeasureLayout(
-                modifier.semantics(properties = rememberedSemantics as SemanticsPropertyReceiver.() -> Unit),
+                modifier.semantics(properties = semanticsProperties),
                 rememberComposableLambda(1200550679, true,
                     TabItemConstraintLayout5(
                         contentState,
